A graffiti load that goes wrong ends in silence. When the file is rejected or can't be read, the presenter's handler gets nothing, so whoever started the load can't tell a failed one from one still running. Let the code that starts a load choose a message to receive on that same handler if the load ends without its strokes being delivered. It should arrive at most once, never alongside the finished message, and only after the file has been released. Loads started the way they are today must keep behaving exactly as now.

The only thing the loader ever tells anyone is message 1001, sent once loadStrokes has returned. The class comment admits the other half: early returns and I/O failures send no message. The presenter starts the work with ThreadPoolManager2.getInstance().execute(new GraffitiLoader(this)), which hands over a Runnable and keeps nothing to ask about the outcome. So a screen that waits for 1001 has no signal on which to stop waiting, and the best it could do is guess with a timeout.

What I want is an opt-in signal for the bad ending. The handler is the natural channel, because the good ending already goes through it, and a failure sent there arrives in the same place and on the same thread as the success. A callback object invoked directly from run would fire on the worker thread, and every user would have to hop threads before touching the UI. I therefore let the caller supply the message code, and the loader sends it with the same sendEmptyMessage call it already uses.

It has to be optional. I don't know how the presenter's handler treats codes other than 1001; it probably ignores them, but that still has to be checked, and an unconditional new message could be mistaken for a finished load. The one-argument constructor stays and delegates with null, which means no failure message. I use an Integer instead of reserving some int as "none", since any int is a legal message code. The one value a caller must avoid is 1001, because the two outcomes would then look alike, and the constructor comment says so.

For detecting failure, I could send the message at each place that gives up. That scatters the same call over every exit, and the next check someone adds would easily forget it. It would also miss an unchecked exception, for instance one thrown out of loadStrokes. Instead run keeps a local boolean, loaded, which starts false and becomes true right after loadStrokes returns. The finally block looks at it once, so every way out is covered, including ones added later.

The position of both statements matters. Setting loaded before 1001 is sent means the two messages can never both go out for one run. Sending the failure code as the last step of finally, after raf has been closed, means a receiver that wants to delete or replace the bad file isn't competing with a handle this task still holds. An unchecked exception still propagates after the message is sent, as it does today, because nothing catches it.

Take a file whose 8-byte tag is not one the loader accepts. Today the run ends and the handler receives nothing. With new GraffitiLoader(presenter, 1002), loaded is still false when finally runs, so the handler receives 1002 once. With new GraffitiLoader(presenter), failureMessage is null and the handler still receives nothing. For a sound file, both forms set loaded to true and the handler receives only 1001, exactly as it does now.

The message carries no reason. A caller that gets it knows the strokes did not arrive, which is enough to stop a progress indicator or show an error. Telling an oversized file from a damaged one would need a set of codes and a decision at each exit, and nothing here calls for that yet. The class comment's last sentence stops being true without qualification, so it has to describe the new choice.

A test should use a handler that records codes. It should pin a sound file giving 1001 alone with and without a failure code, a file with a wrong tag giving the chosen code once, that same file giving nothing through the one-argument constructor, and a path that can't be opened, such as a directory, giving the chosen code. A case where loadStrokes throws would be worth adding too, since only the finally block covers it.

@@ -4,7 +4,8 @@
  * tag, then reads a per-stroke int table and the trailing float data through the file's channel.
  * The two arrays go to GraffitiPresenter.loadStrokes after actions is cleared, and message 1001 on
  * the presenter's handler reports the finished load. presenter.file must be set before the task
- * runs; the early returns and I/O failures send no message.
+ * runs. The early returns and I/O failures send no message unless the loader was built with a
+ * failure message, which then goes to the same handler once the file is closed.
  */
 package com.example.android.notepad.handwriting.pointmap;
 
@@ -25,14 +26,38 @@
      * writes to.
      */
     final GraffitiPresenter presenter;
+
+    /**
+     * Message sent to the presenter's handler when the strokes could not be loaded, or null to
+     * send nothing in that case.
+     */
+    private final Integer failureMessage;
+
+    /**
+     * Creates a loader that reports only a finished load.
+     */
     GraffitiLoader(GraffitiPresenter presentor) {
+        this(presentor, null);
+    }
+
+    /**
+     * Creates a loader that also reports a load that ended without delivering its strokes.
+     *
+     * @param presentor presenter to load the strokes into
+     * @param failureMessage message for the presenter's handler on failure, or null for none; use
+     *     a value other than 1001, which reports the finished load
+     */
+    GraffitiLoader(GraffitiPresenter presentor, Integer failureMessage) {
         this.presenter = presentor;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void run() {
         RandomAccessFile raf = null;
         FileChannel inChannel = null;
+        // Stays false on every path that leaves before the strokes reach the presenter.
+        boolean loaded = false;
         try {
             raf = new RandomAccessFile(presenter.file, "rw");
             long flen = raf.length();
@@ -117,6 +142,8 @@
             // Clearing first makes loadStrokes number the new strokes from index 0.
             presenter.actions.clear();
             GraffitiPresenter.loadStrokes(presenter, graffitiData, metaData, metaDataCount);
+            // Set before the message below, so one run never sends both messages.
+            loaded = true;
             // Sent only after every stroke has been added, so LoadFinishHandler sees the complete
             // list.
             presenter.handler.sendEmptyMessage(1001);
@@ -140,6 +167,10 @@
                     HwNotePadLog.error(GraffitiPresenter.TAG, "close raf occur error");
                 }
             }
+            // Sent last, so the receiver may delete or replace the file right away.
+            if (!loaded && failureMessage != null) {
+                presenter.handler.sendEmptyMessage(failureMessage);
+            }
         }
     }
 }
